The panel test only ever works a EUR/USD buy. Nothing checks that a sell entry starts at the bid, and nothing types a price over the entry's market price, so a mistake in either would pass unnoticed. The panel is also built on the test thread, although the opening comment says that building the controls happens on the Swing event thread. Please cover the sell side and a typed entry price, and make construction happen where the comment says it does. The existing buy checks must stay as strict as they are now.

The second test publishes a market with one bid at 1.09340 and one ask at 1.09352, builds a panel for OrderSide.BUY, ticks the first two checkboxes, types 1.09000 into the second spinner and reads the order group. It then asserts that the first order's stop price is 1.09352 and that the second equals 1.09. That is a sound check of one path, and it is the only path on which a panel is worked at all.

The gap matters because the panel takes a side as a constructor argument. A panel that always took the ask as its starting entry price would satisfy the present assertions completely: for the buy it gives 1.09352, which is right, and nobody asks what it gives for a sell. The market in the test already holds two distinct prices so that the side can be told apart, but only one of them is ever expected.

The second gap is the typed entry. The first spinner is found and collected, yet the test never writes to it; only the stop-loss spinner gets text. If the order group ignored the entry spinner and went back to the market when the orders are made, the buy test would still see 1.09352 and pass. Typing a price that differs from both quotes is what separates those two behaviours.

The third point is about threads. The opening comment says that building the controls, working them and reading the order group each run on the event thread, and a comment just above the constructor call says the same. But the constructor call stands outside invokeAndWait, so it runs on the JUnit thread; only the clicking and the reading are handed over. Swing components are meant to be built and used on the event thread, and anything the constructor schedules there could overlap with a constructor still running elsewhere. I want the code to match the comment rather than soften the comment.

To move construction across I need a value back from the event thread, and the present code already shows how awkward that is: the order group comes out through a one-element array, and checked exceptions from the document are caught and rethrown as IllegalStateException because a Runnable cannot throw them. Building the panel the same way would mean a second array. A small helper taking a Callable deals with both. FutureTask is a Runnable, so invokeAndWait accepts it directly, and get then returns the result or throws.

This changes the shape of a failure slightly. At present a bad document operation reaches the test as an InvocationTargetException around an IllegalStateException. With FutureTask, the exception is kept in the task and get throws an ExecutionException whose cause is the original one, with no extra layer in between. Either way the test fails with the real cause in the trace, and no assertion depends on the wrapper. The assertions themselves stay on the test thread, so their messages arrive unwrapped.

For the new cases I could copy the buy test and change the side, but most of its body is plumbing: the market, the component search, the clicks, the typing. Three copies would hide the few values that differ. So the market setup becomes a method of its own, and building, ticking, typing and reading become one method that takes the side, an entry price and a stop-loss price. A null entry means that the price put there by ticking is left alone, which is exactly what the buy case needs.

I considered registering the market in a JUnit setup method instead. That would also run before the condition-code mapping test, which needs neither a quote nor GreedContext, and a failure in the registration would then take that test down too. An explicit call in each panel test costs one line and keeps the two kinds of test independent. It also gives each panel test a fresh MarketView, registered before its panel is built.

I keep the clicks and the typing together in one event-thread task, as they are now, and read the order group in a later one. Splitting every click and every typed price into its own task would let other queued events run between them, which is a different sequence from the one the buy test has today. The stop loss is typed after the entry, so if the panel adjusts the stop loss when the entry moves, the typed value is still the last one written.

For the buy example, nothing changes in what is expected. The side is BUY, the entry is null, and 1.09000 goes into the second spinner. The first order must still equal 1.09352 under BigDecimal.equals, scale included, and the second must still compare equal to 1.09. Both assertions keep their expected values and their strictness, along with the comments that explain why one uses equals and the other compareTo.

For a sell, the present test gives no answer because no such panel is built. Under the new case the entry is again left as ticked, and the first order must compare equal to 1.0934, the bid. A panel that wrongly used the ask would return 1.09352, and the comparison would give -1 instead of 0. The stop loss for a short position belongs above the market, so I type 1.09700 there and expect it in the second order.

I use compareTo for the bid on purpose. The quoted bid ends in a zero, and 1.09340 and 1.0934 are unequal under equals although they are the same price. The buy assertion cannot tell me whether the panel keeps a trailing zero, because 1.09352 has none. What this case has to pin down is the side of the quote, not the scale, so I do not want it to fail over formatting. The exact-scale check stays where it already is.

For the typed entry I use a buy at 1.09200 with the stop loss at 1.09000. The entry is below the ask, where a buy limit waits, and equals neither quote, so a first order at 1.09352 or 1.09340 would show that the typed text was lost. Checking the second order as well catches the two spinners being mixed up: swapped prices would give 1.09 and 1.092 in the wrong places.

One assumption still has to be confirmed by running the tests: the sell panel probably lays out its entry and stop loss in the same order as the buy panel, since the checkboxes and spinners are reached by index. The search comment already warns that reordering the controls changes what each index reaches. The opening comment needs to change too, because it speaks of a single buy panel and of the ask alone; its sentence about the event thread can stay as it is, since it becomes true.

@@ -1,8 +1,9 @@
 /*
  * Tests the conditional order entry panel in two ways: the static mapping from condition codes to
- * StopDirection values, and a panel built for a EUR/USD buy, with a market view and settings
- * storage placed in GreedContext. The second test checks that a ticked entry takes its price from
- * the market ask and that a stop-loss price typed into the second price spinner reaches the order.
+ * StopDirection values, and panels built for a EUR/USD buy or sell, with a market view and settings
+ * storage placed in GreedContext. The panel tests check that a ticked entry takes its price from
+ * the market ask when buying and from the bid when selling, and that prices typed into the first
+ * two price spinners reach the orders.
  * Building the controls, working them and reading the order group each run on the Swing event
  * thread, one after another, and each step finishes before the next begins because it goes through
  * invokeAndWait.
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
@@ -52,10 +55,10 @@
         assertEquals(StopDirection.LESS_ASK, ConditionalOrderEntryPanel.toStopDirection("SD_A_L"));
     }
 
-    @Test
-    public void aTickedPriceStartsAtTheMarketAndTakesATypedPrice() throws Exception {
-        // One bid at 1.09340 and one ask at 1.09352, so the entry price asserted below shows which
-        // side it came from: 1.09352 is the ask.
+    /** Places a market view with one EUR/USD quote, and a settings storage, in GreedContext. */
+    private static void registerMarket() throws Exception {
+        // One bid at 1.09340 and one ask at 1.09352, so an entry price that was not typed shows
+        // which side it came from.
         CurrencyMarket market = new CurrencyMarket();
         market.setInstrumentPrimary("EUR");
         market.setInstrumentSecondary("USD");
@@ -69,41 +72,62 @@
         // Registered before the panel is constructed, so anything the panel looks up under these
         // two keys is already present.
         GreedContext.putAll(registry);
+    }
 
+    /**
+     * Builds a panel for the side, ticks its entry and its stop loss, types the prices and returns
+     * the order group. A null entry leaves the price that ticking put there.
+     */
+    private static OrderGroupMessage orderGroup(OrderSide side, String entry, String stopLoss) throws Exception {
         // on the event thread, as the screen does
-        OrderGroupMessage[] group = new OrderGroupMessage[1];
-        ConditionalOrderEntryPanel panel = new ConditionalOrderEntryPanel(Instrument.EURUSD, OrderSide.BUY);
-        SwingUtilities.invokeAndWait(() -> {
+        ConditionalOrderEntryPanel panel =
+                onEventThread(() -> new ConditionalOrderEntryPanel(Instrument.EURUSD, side));
+        onEventThread(() -> {
             // find walks the component tree depth first in child order, so indexes 0 and 1 are the
             // first two checkboxes and spinners in layout order; reordering the panel's controls
             // changes which control each index reaches.
             List<JLocalizableCheckBox> checks = find(panel, JLocalizableCheckBox.class, new ArrayList<>());
             List<PriceSpinner> prices = find(panel, PriceSpinner.class, new ArrayList<>());
-            checks.get(0).doClick(); // entry: a buy limit waits for the ask
-            checks.get(1).doClick(); // stop loss: the long position closes at the bid
-            // The spinner's text document is edited directly, cleared and then given the new
-            // price, and commitEdit turns that text into the spinner's value.
-            Document stopLoss = prices.get(1).getEditor().getDocument();
-            try {
-                stopLoss.remove(0, stopLoss.getLength());
-                stopLoss.insertString(0, "1.09000", null);
-                prices.get(1).commitEdit();
-            } catch (Exception e) {
-                // Checked exceptions from the document and the commit are rethrown unchecked so
-                // the Runnable can throw them; invokeAndWait then hands them to the test wrapped
-                // in an InvocationTargetException.
-                throw new IllegalStateException(e);
+            checks.get(0).doClick(); // entry: a buy limit waits for the ask, a sell limit for the bid
+            checks.get(1).doClick(); // stop loss: a long position closes at the bid, a short one at the ask
+            if (entry != null) {
+                typePrice(prices.get(0), entry);
             }
+            typePrice(prices.get(1), stopLoss);
+            return null;
         });
-        // A separate event-thread task that runs only after the edits above have finished; the
-        // one-element array carries the group out of the lambda.
-        SwingUtilities.invokeAndWait(() -> group[0] = panel.createOrderGroup());
+        // A separate event-thread task that runs only after the edits above have finished.
+        return onEventThread(() -> panel.createOrderGroup());
+    }
+
+    @Test
+    public void aTickedPriceStartsAtTheMarketAndTakesATypedPrice() throws Exception {
+        registerMarket();
+        OrderGroupMessage group = orderGroup(OrderSide.BUY, null, "1.09000");
         // BigDecimal.equals also compares scale, so the entry stop must be the ask with its five
         // decimals exactly as quoted.
-        assertEquals(new BigDecimal("1.09352"), group[0].getOrders().get(0).getPriceStop());
+        assertEquals(new BigDecimal("1.09352"), group.getOrders().get(0).getPriceStop());
         // compareTo ignores scale, so the typed 1.09000 passes whether it comes back as 1.09 or as
         // 1.09000.
-        assertEquals(0, new BigDecimal("1.09").compareTo(group[0].getOrders().get(1).getPriceStop()));
+        assertEquals(0, new BigDecimal("1.09").compareTo(group.getOrders().get(1).getPriceStop()));
+    }
+
+    @Test
+    public void aTickedSellEntryStartsAtTheBid() throws Exception {
+        registerMarket();
+        OrderGroupMessage group = orderGroup(OrderSide.SELL, null, "1.09700");
+        // compareTo, because the quoted bid ends in a zero and only its side matters here
+        assertEquals(0, new BigDecimal("1.0934").compareTo(group.getOrders().get(0).getPriceStop()));
+        assertEquals(0, new BigDecimal("1.097").compareTo(group.getOrders().get(1).getPriceStop()));
+    }
+
+    @Test
+    public void aTypedEntryPriceReplacesTheMarketPrice() throws Exception {
+        registerMarket();
+        // below the ask, where a buy limit waits, and equal to neither quote
+        OrderGroupMessage group = orderGroup(OrderSide.BUY, "1.09200", "1.09000");
+        assertEquals(0, new BigDecimal("1.092").compareTo(group.getOrders().get(0).getPriceStop()));
+        assertEquals(0, new BigDecimal("1.09").compareTo(group.getOrders().get(1).getPriceStop()));
     }
 
     private static CurrencyOffer offer(String price) {
@@ -111,6 +135,15 @@
         offer.setPrice(new BigDecimal(price));
         offer.setAmount(BigDecimal.ONE);
         return offer;
+    }
+
+    private static void typePrice(PriceSpinner spinner, String price) throws Exception {
+        // The spinner's text document is edited directly, cleared and then given the new
+        // price, and commitEdit turns that text into the spinner's value.
+        Document text = spinner.getEditor().getDocument();
+        text.remove(0, text.getLength());
+        text.insertString(0, price, null);
+        spinner.commitEdit();
     }
 
     /**
@@ -127,4 +160,14 @@
         }
         return found;
     }
+
+    /**
+     * Runs the work on the event thread, waits for it and returns its result. Whatever the work
+     * throws reaches the test as the cause of an ExecutionException.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
 }
